When the adapter is not in expanded mode it lists the menu's visible items, but it looks up the item to hide in the non-action items. The stored index therefore points into a different list from the rows shown. The wrong row can disappear while the expanded item stays on screen, and an expanded action item is never hidden at all. Only expanded mode works correctly today. The expanded item should be found in whichever list the adapter shows, so that in both modes exactly that item, and no other, is left out of the rows.

The adapter supports two modes. With expandedMode set, getCount and getItem call menu.flagActionItems() and read menu.getNonActionItems(). Otherwise they read menu.getVisibleItems(). Both methods then use checkedItemPosition to leave one row out. getCount subtracts one when the position is non-negative. getItem shifts any position at or past the checked index up by one.

findExpandedIndex does not follow the same split. Whenever there is an expanded item, it always calls flagActionItems and scans getNonActionItems. The doc comment says so openly: the index is taken from nonActionItems even when visible items are listed. In expanded mode the index and the rows come from the same list, so everything lines up. In the other mode they come from different lists, and the index has no meaning for the rows shown.

A concrete case shows the damage. Say the visible items are A, B, C, D, the non-action items are C and D, and the expanded item is D. Today checkedItemPosition becomes 1, its index among the non-action items. In non-expanded mode getCount returns 4 − 1 = 3. getItem(0) is A. getItem(1) shifts to index 2 and returns C. getItem(2) shifts to index 3 and returns D. So B vanishes and the expanded item D is shown, which is the opposite of what the field comment on menu promises.

There is a second case. If the expanded item is an action item, say A, it is not among the non-action items at all. The index stays −1, getCount returns 4, and A is listed even though it is the one item the adapter means to hide.

The fix has to make the index and the rows come from one source. The cleanest way is to give the adapter a single private method that returns the list it shows: the non-action items after flagActionItems in expandedMode, otherwise the visible items. findExpandedIndex, getCount and getItem all go through it. Today the mode check is copied into getCount and getItem, and a third, different copy sits inside findExpandedIndex. That drift is exactly how the bug arose, so removing the copies is part of the fix and not just tidying.

I considered the smaller route of adding an expandedMode branch inside findExpandedIndex and leaving getCount and getItem alone. It would fix the index, but it would leave three copies of the same choice in the class, and any later change to one copy could break the others the same way. A second option is to stop storing an index and search for the expanded item on every getCount and getItem call. That would also remove the staleness the constructor comment warns about. But checkedItemPosition is a public field that other code may read, and changing when it holds a valid value goes beyond what is needed here. I keep the field, and I keep computing it in the constructor and in notifyDataSetChanged exactly as now.

With the shared helper in place, redo the first example. In non-expanded mode findExpandedIndex scans A, B, C, D and stores 3. getCount returns 3. getItem(0), (1) and (2) are below the index and map straight to A, B and C. D is hidden and B is back. In expanded mode the list is C, D, the index is 1, the count is 1, and the single row is C. That is exactly what the present code produces, so expanded mode does not change.

For the action-item case, the expanded item A now gets index 0 in non-expanded mode. The count is 3, every position shifts up by one, and the rows are B, C and D. If the expanded item is not in the shown list at all, for instance because it is invisible, the loop finds nothing. The index stays −1 and all rows are listed, as before.

One side effect needs stating. findExpandedIndex currently calls menu.flagActionItems() whenever an expanded item exists, even in non-expanded mode where only its own scan reads the result. Through the helper, flagActionItems runs only in expandedMode, which is the only mode that needs the action and non-action split. In non-expanded mode the call only ever fed the wrong list. The menu probably flags its action items wherever it actually needs them, but that is worth checking. I don't expect callers to depend on this adapter doing it for them.

getView needs no code change. It already asks getItem for position − 1 to decide on the group divider, so the previous row is the previous shown row, with the hidden item skipped. Now that the hidden item is the right one, the divider logic also compares the right neighbours. For example, when the hidden item is the only member of a group, the rows around it are compared directly. I add a sentence to the comment there so it reads correctly next to the new behaviour. The comment above notifyDataSetChanged gets a similar clarification: the index is recomputed in the same list that getCount and getItem read. The doc comment on findExpandedIndex is now false, so I rewrite it. I also document checkedItemPosition itself, since it is public and its meaning is what just changed.

The constructor comment stays as it is. It says the index is recomputed there and on every notifyDataSetChanged, and that menu changes made without that call leave it stale. All of that remains true.

Callers keep the same constructor, the same public fields and the same overridden methods. In expanded mode every result is unchanged. In non-expanded mode the hidden row becomes the expanded item, which is the intended visible difference. The helper is private, so the public surface does not grow.

A test should build a menu where the non-action index and the visible index of the expanded item differ, as in the four-item example. It should assert that in non-expanded mode getCount is 3, the rows are A, B and C, and checkedItemPosition is 3. A second case should expand an action item in non-expanded mode and check that it is absent from the rows. A third should pin expanded mode to the current result, index 1 and a single row C. A last case, with no expanded item, should confirm that the index is −1 and that getCount equals the size of the shown list in both modes.

@@ -21,6 +21,10 @@
      * otherwise the visible items are listed.
      */
     public MenuBuilder menu;
+    /**
+     * Index of the expanded item within the list this adapter shows (nonActionItems in
+     * expandedMode, otherwise the visible items), or -1 when no item is hidden.
+     */
     public int checkedItemPosition = -1;
     public boolean forceShowIcon;
     public final boolean expandedMode;
@@ -28,15 +32,13 @@
     public final int itemLayoutRes;
 
     /**
-     * Stores the index of expandedItem within nonActionItems, or -1. The index is always taken
-     * from nonActionItems, even when visible items are listed.
+     * Stores the index of expandedItem within the listed items, or -1. The index is taken from
+     * the same list that getCount and getItem read, so the hidden row is always expandedItem.
      */
     public void findExpandedIndex() {
-        final MenuBuilder menu = this.menu;
         final MenuItemImpl expandedItem = menu.getExpandedItem();
         if (expandedItem != null) {
-            menu.flagActionItems();
-            final ArrayList<MenuItemImpl> items = menu.getNonActionItems();
+            final ArrayList<MenuItemImpl> items = getAdapterItems();
             final int count = items.size();
             for (int i = 0; i < count; i++) {
                 final MenuItemImpl item = items.get(i);
@@ -62,13 +64,7 @@
     }
 
     @Override public int getCount() {
-        ArrayList<MenuItemImpl> items;
-        if (expandedMode) {
-            menu.flagActionItems();
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
+        final ArrayList<MenuItemImpl> items = getAdapterItems();
         final int position = checkedItemPosition;
         final int count = items.size();
         // For example, 5 items with the checked item at index 2 gives a count of 4.
@@ -76,13 +72,7 @@
     }
 
     @Override public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items;
-        if (expandedMode) {
-            menu.flagActionItems();
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
+        final ArrayList<MenuItemImpl> items = getAdapterItems();
         // Position is an index into all the items, reduce the index by one if we've
         // removed a specific item from the list, and the position we care about
         // was after that specific item.
@@ -107,7 +97,8 @@
         }
 
         final int groupId = getItem(position).getGroupId();
-        // The first row compares its group with itself, so it never gets a divider.
+        // The first row compares its group with itself, so it never gets a divider. The previous
+        // row is the previous shown row, so the hidden expanded item is skipped here.
         final int groupIdPrevious = position - 1 >= 0 ? getItem(position - 1).getGroupId() : groupId;
 
         ListMenuItemView menuView = (ListMenuItemView) convertView;
@@ -124,8 +115,22 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The index is recomputed before notifying, so getCount and getItem see the new value.
+        // The index is recomputed before notifying, in the same list that getCount and getItem
+        // read, so they see the new value.
         findExpandedIndex();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the items this adapter lists before the expanded item is hidden: nonActionItems in
+     * expandedMode, otherwise the visible items. findExpandedIndex, getCount and getItem all read
+     * this list, so the stored index always matches the rows.
+     */
+    private ArrayList<MenuItemImpl> getAdapterItems() {
+        if (expandedMode) {
+            menu.flagActionItems();
+            return menu.getNonActionItems();
+        }
+        return menu.getVisibleItems();
+    }
 }
